Paging through content is barely exercised by the stand-in tests. The favourites test checks that the first page carries a cursor of 1 but never follows it, and the lost-and-found and map tests only ask for one large page. A server that repeats items across pages, skips one, or never stops handing out cursors would still pass. Walking these three services one page at a time, until the cursor runs out, should give exactly the list that a single large page gives. A cursor that never ends should fail the test instead of hanging it.

The favourite, lost-and-found and map services are paged the same way. A call takes a query, a cursor and a page size and returns a page with items and a cursor. Today the test for each service mostly asks for a page big enough to hold everything, with a size of 10. The favourites test does use a page size of 1, but it stops after the first page. It asserts that "Student card" comes first and that the cursor is 1, and the cursor is never passed back. The map test passes a cursor of 1 to the wifi query and checks that the next cursor is null, but it never starts from the beginning and walks forward. So the handoff from one page to the next is not tested for any of the three services.

The practise test is the one place that pages by hand. It takes two pages of 2 and checks 5 and 3, then 2 and 1, then a null cursor. I could copy that pattern into the other tests, one call per page. But the number of pages depends on the seed data, which is awkward for favourites, and each hand-written step is another place for the test to drift from the data. A small loop fits better. It keeps calling with the last cursor until the cursor is null and collects the items in server order, so the result can be compared with Arrays.asList or with a single-page result.

The types differ between services: TFavoritePage, TLfItemPage and TPoiPage, each with its own query class and Iface. The file is written without lambdas and uses explicit new ArrayList<String>(). So I write three short walking helpers, one per service, next to the existing reducers. The lost-and-found and map walkers reuse itemIds and poiNames for each page. Favourites has no reducer yet, so I add a favoriteTitles helper. It reads getBizTitle by index, because the test never names the element type of the favourite list and I would rather not guess it.

Each walker needs a guard. If the server kept returning a cursor, the do/while would never end and the test would hang instead of failing. A class-level MAX_PAGES limits the number of calls, and each loop asserts before a call that the count is still below it. The message says which limit was reached. That limit is far above what any of these walks needs with a page size of 1, so it catches only a broken cursor.

For favourites, the expected list depends on what the seed data holds. The practise-type query shows none of the seeded favourites are of that type, but I cannot rule out other types being seeded. So the test takes one page of 10 with a null query and asserts that its first two titles are "Student card" and then "Library shelving assistant". That follows from newest-first order and the two saves just made. It then asserts that walking the same null query with a page size of 1 gives exactly that list. The check sits before cancelBizInfo, so both saved favourites still count.

For lost-and-found, the existing assertion already shows that the found query gives 3 and then 1 in a page of 10. I place the walk right after it, before claimed is set and before the new scarf is saved, so the expected list is plainly Arrays.asList(3L, 1L). For the map, the category 1 query gives "Main library" and then "Teaching building A", and the walk with a page size of 1 must give the same two names in the same order.

Take the lost-and-found example. Today, query(found, null, 10) returns ids 3 and 1, and that is all the test knows. With the new lines, the walker first calls query(found, null, 1) and expects item 3 plus a cursor. It then passes that cursor back with size 1 and expects item 1. It continues until the cursor is null and compares the collected list with 3 and 1. If the second call returned item 3 again, the list would read 3, 3, … and fail. If the server always handed back a cursor, the MAX_PAGES assertion would fail. For favourites, the present test stops at "Student card" with cursor 1. The new walk goes on from that cursor and must reach "Library shelving assistant" with nothing repeated or left out.

The walkers do not insist that the last page is non-empty. A server that ends on an empty page with a null cursor still passes, because only the concatenation and termination are checked. I think that is the right looseness here. The null-cursor-on-last-page behaviour is already pinned for practise and for the map wifi query, and I do not want to assert it for services where nothing in the file shows it.

None of the existing assertions change. The walk in each test passes either null or a query object the test has already built, and it only reads data. The favourites walk goes between the cursor check and the practise-type query. The lost-and-found walk goes before any mutation of the found query, and the map walk goes before the bound query. So the later assertions see the same state as before. The helpers declare throws Exception, like the test methods, so the checked exceptions of the service interfaces pass straight through.

@@ -44,6 +44,12 @@
 
 public class MscContentTest extends StandInTestBase {
 
+	/**
+	 * Upper limit on the pages a paging walk may request, so a cursor that never runs out fails
+	 * the test instead of hanging it.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	@Test
 	public void rating() throws Exception {
 		TRatingService.Iface rating = client(TRatingService.Iface.class);
@@ -99,6 +105,12 @@
 		TFavoritePage first = favorite.queryFavorite(null, null, 1);
 		assertEquals("Student card", first.getItems().get(0).getBizTitle());
 		assertEquals(Long.valueOf(1), first.getCursor());
+		// Following the cursor one favourite at a time gives the same list as a single large
+		// page: nothing repeated, nothing skipped, and the cursor runs out.
+		List<String> all = favoriteTitles(favorite.queryFavorite(null, null, 10));
+		assertTrue(all.size() >= 2);
+		assertEquals(Arrays.asList("Student card", "Library shelving assistant"), all.subList(0, 2));
+		assertEquals(all, favoriteTitlesByPage(favorite, null, 1));
 		TFavoriteQuery practise = new TFavoriteQuery();
 		practise.setType(TBizType.PRACTISE);
 		assertEquals(Long.valueOf(1), favorite.queryFavorite(practise, null, 10).getItems().get(0).getBizId());
@@ -121,6 +133,8 @@
 		found.setIsFound(true);
 		// Found items come back newest first: 3, then 1.
 		assertEquals(Arrays.asList(3L, 1L), itemIds(lostFound.query(found, null, 10)));
+		// Paging one item at a time follows the cursor through 3 and 1 and then stops.
+		assertEquals(Arrays.asList(3L, 1L), itemIdsByPage(lostFound, found, 1));
 		TLfItem item = new TLfItem();
 		item.setBody("Found a grey scarf");
 		item.setIsFound(true);
@@ -151,6 +165,8 @@
 		buildings.setCatId(1);
 		// Category 1 holds the two named buildings, in this order.
 		assertEquals(Arrays.asList("Main library", "Teaching building A"), poiNames(map.query(buildings, null, 10)));
+		// Walking the same category one point at a time gives the same two names in the same order.
+		assertEquals(Arrays.asList("Main library", "Teaching building A"), poiNamesByPage(map, buildings, 1));
 		TMapQuery east = new TMapQuery();
 		TBound bound = new TBound();
 		// With only the lower corner of the bound set, only the east campus gym falls inside.
@@ -273,6 +289,59 @@
 		return names;
 	}
 
+	private static List<String> favoriteTitles(TFavoritePage page) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < page.getItems().size(); i++) {
+			titles.add(page.getItems().get(i).getBizTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * This walker and the two below request pages of the given size from a null cursor, passing
+	 * each returned cursor back until it is null, and collect the results in server order.
+	 */
+	private static List<String> favoriteTitlesByPage(TFavoriteService.Iface favorite, TFavoriteQuery query, int size)
+			throws Exception {
+		List<String> titles = new ArrayList<String>();
+		Long cursor = null;
+		int pages = 0;
+		do {
+			assertTrue("paging did not end within " + MAX_PAGES + " pages", pages++ < MAX_PAGES);
+			TFavoritePage page = favorite.queryFavorite(query, cursor, size);
+			titles.addAll(favoriteTitles(page));
+			cursor = page.getCursor();
+		} while (cursor != null);
+		return titles;
+	}
+
+	private static List<Long> itemIdsByPage(TLostFoundService.Iface lostFound, TLfQuery query, int size)
+			throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		Long cursor = null;
+		int pages = 0;
+		do {
+			assertTrue("paging did not end within " + MAX_PAGES + " pages", pages++ < MAX_PAGES);
+			TLfItemPage page = lostFound.query(query, cursor, size);
+			ids.addAll(itemIds(page));
+			cursor = page.getCursor();
+		} while (cursor != null);
+		return ids;
+	}
+
+	private static List<String> poiNamesByPage(TMapService.Iface map, TMapQuery query, int size) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Long cursor = null;
+		int pages = 0;
+		do {
+			assertTrue("paging did not end within " + MAX_PAGES + " pages", pages++ < MAX_PAGES);
+			TPoiPage page = map.query(query, cursor, size);
+			names.addAll(poiNames(page));
+			cursor = page.getCursor();
+		} while (cursor != null);
+		return names;
+	}
+
 	private static List<Long> practiseIds(TPractisePage page) {
 		List<Long> ids = new ArrayList<Long>();
 		for (TPractiseInfo info : page.getItems()) {
